Every time the news fragment binds to its view model, the first page is downloaded again, even when the view model is already showing that same list, for example after the fragment's view is recreated. Rebinding to the same list should reuse the cached first page, and only a new list should go to the network.

Today `bind` stores the view, maps a few tags to their API list names, and then always calls `loadInitial(true)`. The comment there says so directly: every bind fetches a fresh first page and replaces the cached one. The repository is a shared `INSTANCE`, and `getInitial` takes a `refresh` flag, so it probably already keeps a first page per list and can return it when `refresh` is false. `bind` never uses that path, though. The view model outlives the fragment's view, and the fragment calls `bind(this, StringUtils.nullToEmpty(serverTag))` when it sets itself up. So when the view is rebuilt for a list that is already loaded, the user waits for a full-screen progress bar and a network round trip to get articles the app already has.

The fix is to compare the newly mapped list name with the stored `listName` before overwriting it. If they match, `loadInitial(false)` runs. Otherwise `loadInitial(true)` runs. I also want to move the tag mapping into a small static helper. That way `bind` can read the mapped name as a single value and compare it cleanly, instead of assigning `this.listName` in four branches and having nothing left to compare against. I am not adding a separate "already loaded" flag, because the stored list name already carries that information.

Some cases need checking. On the first bind `listName` is null, so `apiListName.equals(null)` is false and the call is `loadInitial(true)`, which matches today's behaviour. Pull-to-refresh goes through `refresh()`, and the error retry inside `loadInitial` still passes true, so explicit reloads still hit the network. An empty tag maps to "" and behaves like any other name. The comment in `bind` no longer holds and needs rewriting.

Two examples. Binding "euro-2024" on a fresh view model maps it to "euro2024" with refresh true, both before and after the change. Binding "euro-2024" again on the same view model today calls `getInitial(true, "euro2024")`. With the change it calls `getInitial(false, "euro2024")`. A test should bind the same tag twice and then a different tag, and assert that the refresh arguments are true, false, true.

@@ -67,19 +67,13 @@
     public void bind(GenericNewsHomeView view, String listName) {
         this.view = view;
 
-        // Some tags map to a different list name on the API
-        if(listName.equals("euro-2024")) {
-            this.listName = "euro2024";
-        } else if(listName.equals("mundial-2022")) {
-            this.listName = "mundial2022";
-        } else if(listName.equals("euro-2020")) {
-            this.listName = "euro2020";
-        } else {
-            this.listName = listName;
-        }
+        String apiListName = toApiListName(listName);
 
-        // Every bind fetches a fresh first page and replaces the cached one.
-        loadInitial(true);
+        // Binding again to the list already loaded (for example after the fragment's view is
+        // recreated) reuses the cached first page; a different list fetches a fresh first page.
+        boolean sameList = apiListName.equals(this.listName);
+        this.listName = apiListName;
+        loadInitial(!sameList);
     }
 
     public void openArticle(ArticleDTO article) {
@@ -96,6 +90,18 @@
 
     public void refresh() {
         loadInitial(true);
+    }
+
+    // Some tags map to a different list name on the API
+    private static String toApiListName(String tag) {
+        if(tag.equals("euro-2024")) {
+            return "euro2024";
+        } else if(tag.equals("mundial-2022")) {
+            return "mundial2022";
+        } else if(tag.equals("euro-2020")) {
+            return "euro2020";
+        }
+        return tag;
     }
 
     @Override
